When a profile cannot be resolved, removing its application also cleans up the stereotype applications left behind as untyped roots. That cleanup slows down sharply on large models. Every resource root gets a stereotype lookup even if it can never be a leftover, the same nested packages are examined again for every leftover beneath them, and each removal searches the resource contents from the start. Make the cleanup cost grow roughly with the size of the model. The same objects must be removed, in the same order, and existing subclasses must keep working.

The cleanup has two phases. findMatchingAnyTypes goes through the root objects of the collected resources and gathers the AnyTypeImpl instances that belong to the removed profile, then destroyStereotypeApplications takes them out of their resources. Both phases do work that is multiplied by the number of leftovers, and large models have many of those, because every stereotyped element can contribute a root.

The most obvious waste is at the top of the search loop. UMLUtil.getStereotype is called for each root before anything else is known about it, yet its answer only counts when the root is an AnyTypeImpl. For an ordinary model root, or a properly typed stereotype application, the lookup is made and the result thrown away. The instanceof test costs almost nothing, so it belongs first.

I go one step further and ask for the stereotype only after the URI of the type's package has matched the profile's URI. An AnyTypeImpl left over from some other unresolved profile then never reaches the lookup either. All the conditions are joined by a logical and, so their order does not affect which objects are collected, provided the lookup only reads the model. That is probably the case for a getter of this kind, but it is the assumption behind the reordering. The price is that a recognized AnyTypeImpl now has its package URI computed before being rejected, which should be rare.

The second cost is in elementsAncestorsReapply. For every base element it climbs towards the owning package, and at each package on the way it calls getAllProfileApplications and builds a trimmed URI for each application it gets back. The answer for a given package does not depend on which base element led there. Take 1,000 leftovers whose base elements sit three packages deep below the owning package, with no reapplication in between. The present lines ask for the application list 3,000 times. Remembering the answer per package brings that down to three, one for each nested package.

I considered asking only the innermost package, since the name getAllProfileApplications suggests that enclosing packages are included. That would rest on the exact library semantics for unusual containers, and the present loop deliberately asks every package up to the owner. Keeping the climb as it is and remembering each package's yes or no gives the same outcome without that dependency. What remains of the climb is following container links, which is cheap.

The remembered answers need a home. Passing a map down would mean a new parameter on baseIsContainedByOwner, which is protected and which a subclass may override; going around it through an overload would silently bypass such an override. So I use a private field that destroyStereotypeApplications fills just before the search and clears in a finally block. The answers hold for one profile and one unchanged state of the model, and that span is exactly the search.

Outside that span the field is null, and the package check simply computes its answer as it does today. This matters if a subclass calls the protected methods directly with a different profile: it must never be handed an answer that belongs to an earlier run. If the search throws, the finally block still drops the map, so a command object that is executed again starts clean.

The third cost is the removal. Each leftover is passed to getContents().remove, which has to find the object from the front of the list. If a resource holds 10,000 roots that stay, followed by 2,000 leftovers, every removal passes the same 10,000 roots before reaching its target at position 10,001, about 20 million comparisons in all. Walking the contents once and testing each root against a hash set takes 12,000 lookups for the same result. Shifting the elements behind a removed one still happens in both versions, so this removes the repeated searching and not every cost of deleting from a list.

A single removeAll call would be shorter, but it would probably replace the individual removal notifications with one combined notification, and undo recording or adapters may listen to those. Removing through the iterator, front to back, keeps one removal per object in the order the search found them. With contents of M, a, x, b, where a and b are leftovers, the present loop removes a at index 1 and then b at index 2, leaving M, x. The single walk removes at the same indexes in the same order and leaves the same list.

Resources are gathered in a linked set before anything is removed, because a root loses its link to the resource once it is gone. The set keeps the order of first appearance, which agrees with the search since that finishes one resource before moving to the next. The walk stops as soon as nothing is left to remove, and an empty list touches no resource at all. A duplicate in the list would now be removed once, where the present loop would probably fail on the second occurrence for lack of a resource; I do not expect duplicates to arise.

A few smaller things follow. The comment about not changing the contents while iterating has to be reworded, since the removal now does iterate, only after the search is over. The Stereotype import loses its only purpose once the local variable disappears. The sets and map rely on model objects hashing by identity, which is the normal EMF behaviour.

A test should pin down the outcome first: leftovers of the removed profile under the owning package vanish, while leftovers of another profile, and those beneath a nested package that applies the same profile again, stay. Two leftovers under the same reapplying package are worth including, because the second one takes the remembered answer. Mixing kept and removed roots and checking the remaining order covers the new walk, and running the command for two different profiles in turn guards against answers leaking from one run to the next.

@@ -6,7 +6,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -31,7 +34,6 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.ProfileApplication;
-import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.util.UMLUtil;
 
 /**
@@ -39,6 +41,12 @@
  * destroying the dependent notation views.
  */
 public class DestroyProfileApplicationCommand extends DestroyElementCommand {
+
+	/**
+	 * Remembers for each package met during the search whether it has the profile applied. It is
+	 * null outside the search, since the answers hold for one profile and an unchanged model only.
+	 */
+	private Map<EObject, Boolean> reappliedByPackage;
 	
 	public DestroyProfileApplicationCommand(DestroyElementRequest request) {
 		super(request);
@@ -102,11 +110,27 @@
 	 */
 
 	protected void destroyStereotypeApplications(org.eclipse.uml2.uml.Package owningPackage, ProfileApplication profileApp, Profile profile) {
-		List<AnyTypeImpl> stereotypeList = findMatchingAnyTypes(owningPackage, profile);	//find all matching AnyTypeImpls
-		// Removal happens after the full search so that the resource contents are not changed
-		// while they are being iterated.
-		for (AnyTypeImpl anyTypeImpl : stereotypeList) {  				//remove them from it's parent resource contents list
-			anyTypeImpl.eResource().getContents().remove(anyTypeImpl);	
+		List<AnyTypeImpl> stereotypeList;
+		reappliedByPackage = new HashMap<EObject, Boolean>();
+		try {
+			stereotypeList = findMatchingAnyTypes(owningPackage, profile);	//find all matching AnyTypeImpls
+		} finally {
+			reappliedByPackage = null;
+		}
+		// Removal happens after the full search so that the search sees unchanged contents. Each
+		// resource is walked once, front to back, instead of being searched for every object.
+		Set<EObject> toRemove = new HashSet<EObject>(stereotypeList);
+		Set<Resource> resources = new LinkedHashSet<Resource>();
+		for (AnyTypeImpl anyTypeImpl : stereotypeList) {
+			resources.add(anyTypeImpl.eResource());
+		}
+		for (Resource resource : resources) {
+			Iterator<EObject> it = resource.getContents().iterator();
+			while (!toRemove.isEmpty() && it.hasNext()) {
+				if (toRemove.remove(it.next())) {
+					it.remove();		//remove it from its parent resource contents list
+				}
+			}
 		}
 	}
 
@@ -129,15 +153,14 @@
 			Iterator<EObject> it = contents.iterator();
 			while(it.hasNext()){
 				EObject eObject = it.next();
-				Stereotype stereotype = UMLUtil.getStereotype(eObject);
-				// Objects that still resolve to a stereotype are left alone; only unrecognized
-				// AnyTypeImpls are candidates.
-				if (null == stereotype && eObject instanceof AnyTypeImpl) {  	// try to find remaining AnyTypeImpl(s) 
+				if (eObject instanceof AnyTypeImpl) {  	// try to find remaining AnyTypeImpl(s) 
 					AnyTypeImpl any = (AnyTypeImpl)eObject;
 					EObject container = eObject.eClass().eContainer(); 			// Retrieve its container, which is a package
 					if (container instanceof EPackage) {
 						URI ePackageURI = EcoreUtil.getURI( container ).trimFragment();
-						if( profileURI.equals(ePackageURI) ) {			// to which the any belongs to
+						// Objects that still resolve to a stereotype are left alone; only unrecognized
+						// AnyTypeImpls are candidates. The lookup comes last so that few objects need it.
+						if( profileURI.equals(ePackageURI) && null == UMLUtil.getStereotype(eObject) ) {	// to which the any belongs to
 							if (baseIsContainedByOwner(any, owningPackage, resource, profileURI)) {		// get the base reference		
 								stereotypeList.add(any);															// if it's contained by the package, collect it for removal.
 							}
@@ -189,18 +212,36 @@
 	private boolean elementsAncestorsReapply(EObject baseElement, org.eclipse.uml2.uml.Package owningPackage, URI profileURI) {
 		EObject container = baseElement.eContainer();//retrieve element container from the list
 		while (null != container && container != owningPackage){//try to traverse the element container links to the owingPackage
-			if (container instanceof org.eclipse.uml2.uml.Package) {
-				org.eclipse.uml2.uml.Package elementAncestor = (org.eclipse.uml2.uml.Package) container;
-				for (ProfileApplication profileApp : elementAncestor.getAllProfileApplications()){
-					URI uri = EcoreUtil.getURI(profileApp.getAppliedProfile()).trimFragment();
-					if (uri.equals(profileURI))
-						return true;
-				}
+			if (container instanceof org.eclipse.uml2.uml.Package
+					&& packageReapplies((org.eclipse.uml2.uml.Package) container, profileURI)) {
+				return true;
 			}
 			container = container.eContainer();
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the specified profile is among all profile applications of the package. During the
+	 * search the answer is worked out only once per package.
+	 */
+	private boolean packageReapplies(org.eclipse.uml2.uml.Package elementAncestor, URI profileURI) {
+		Boolean reapplied = (null == reappliedByPackage) ? null : reappliedByPackage.get(elementAncestor);
+		if (null == reapplied) {
+			reapplied = Boolean.FALSE;
+			for (ProfileApplication profileApp : elementAncestor.getAllProfileApplications()){
+				URI uri = EcoreUtil.getURI(profileApp.getAppliedProfile()).trimFragment();
+				if (uri.equals(profileURI)) {
+					reapplied = Boolean.TRUE;
+					break;
+				}
+			}
+			if (null != reappliedByPackage) {
+				reappliedByPackage.put(elementAncestor, reapplied);
+			}
+		}
+		return reapplied;
 	}
 
 	/**
